The calendar tab has no dependable way to open on one particular day. Moving to another month clears the selection, and picking a day in a month that has not loaded yet marks it but never shows its preview. Please add moveToDate(date), callable from anywhere that holds a date. It should show that day's month, mark the day selected and show its preview, waiting for the month to load when necessary. If the user moves to another month or picks another day first, the waiting preview must be dropped. Month paging and day taps stay as they are.

The view model can change the month and it can select a day, but it cannot do both as one request. moveToMonth sets currentYM, sets selectedDate to null, emits MoveOnMonth and starts fetchCurrentCalendar. selectDay takes a month and a cell, stores the date, and then looks in monthDays for that month's cells. When there are none it returns at that point, so SelectedCalendarItem, the event that carries the preview, is never emitted.

That early return is the root of the gap. The comment above it says the selection still applies when the month is built, which covers the highlight, but nothing remembers that a preview is owed. The outcome therefore depends on history. A month already in monthDays gives a preview at once, from whatever cells were cached, while a month never opened gives a highlighted cell and nothing else.

Take currentYM at 2023-03 with February never opened, and a wish to show 2023-02-10. Today I would call moveToMonth for 2023-02 and then selectDay with a cell for the 10th. The first call clears the selection and starts the load. The second stores 2023-02-10, finds no entry under 2023-02 and returns. When the load succeeds, UpdateCalendarList goes out, followed by the timeline events, and no preview arrives.

With moveToDate(2023-02-10), currentYM becomes 2023-02, the date is stored both as selectedDate and as the preview still owed, MoveOnMonth is emitted, and the load starts. On success the cell list goes out first. Then the 10th is found among the month's cells, the debt is cleared, and SelectedCalendarItem follows. With three leading cells the row is (3 + 9) / 7 = 1, the second row, the same arithmetic that selectDay uses. If the day has a recordId, its photo download event follows as well.

If the date lies in the month already shown and its cells are cached, there is nothing to wait for. With currentYM at 2023-02 and February loaded, moveToDate(2023-02-14) finds the cell and hands it to selectDay, so the result is exactly that of a tap. If the shown month has no cells, because its first load is still running or has failed, I record the date and start a load, but I do not emit MoveOnMonth, since the month has not changed. A second load beside one already running costs some repeated work, but it means the request does not rely on another load being in progress.

I considered having moveToMonth accept an optional date, but its early return for the current month exists to absorb the pager's echo, and a date within the shown month would have to get past it. CalendarPageFragment calls moveToMonth with just a month, and that meaning should stay simple. I also considered making selectDay itself remember the preview when it finds no cells. That would change what an existing call does, and it still would not move the month. A separate entry point leaves both contracts intact.

The owed preview needs clear rules for when it lapses. Moving to a different month sets it to null along with selectedDate, so a February load that finishes after the user has gone on to April shows no February preview. Picking a day also clears it. That matters when a previously visited month is reloading and its cached cells can probably still be tapped, because otherwise the late preview would replace the user's choice. A second moveToDate overwrites the first, and a load for the earlier month does not find the new date among its own cells, so it leaves the request alone.

A failed load deliberately keeps the debt. The failure path emits only GetRecordListError, and the page's pull-to-refresh calls fetchCurrentCalendar, so the next successful load of that month still delivers what was asked for. Ordinary reloads with nothing owed emit no additional event, which keeps a refresh from reopening a preview the user may have put away.

To avoid two copies of the row calculation, I move it and the two preview events into a private helper shared by selectDay and the load. The helper does not send the cell list again: selectDay still does that itself to move the highlight, and the load has just sent a list built with selectedDate already set. The comments saying that only moveToMonth changes currentYM, and that every month change clears the selection, would become untrue, so they change too. Like selectDay, the new function does not consult checkFirstRecordTutorialMatchedDate; its comment leaves that check to the caller.

A test should pin down that an unvisited month yields MoveOnMonth, then the cells, then exactly one SelectedCalendarItem for the requested date. Others should cover a date in the loaded current month, a moveToMonth before the load finishes, a selectDay during a reload, and a failure followed by a successful refresh. One thing remains to be checked on the fragment side: the page for the new month has to be collecting events by the time its load completes, which the cell list probably already requires.

@@ -59,7 +59,7 @@
     val event: SharedFlow<CalendarEvent> = _event.asSharedFlow()
 
     /**
-     * This is the month every page shows, and only moveToMonth changes it.
+     * This is the month every page shows, and only moveToMonth and moveToDate change it.
      */
     var currentYM: YearMonth = YearMonth.now()
         private set
@@ -92,9 +92,16 @@
     /** The days of the months loaded so far, by month. */
     private val monthDays = mutableMapOf<YearMonth, List<CalendarItem.Day>>()
     /**
-     * This is the picked day. Month changes clear it, so a newly built month has no selected cell.
+     * This is the picked day. moveToMonth clears it, so a month reached by paging has no selected
+     * cell, while moveToDate sets it to the day asked for.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * This is the day moveToDate asked for while its month had no cells to show. The next
+     * successful load of that month sends its preview. A failed load keeps it waiting, and moving
+     * to another month or picking a day drops it.
+     */
+    private var previewWhenLoaded: LocalDate? = null
 
     init {
         MainInteractionNotifier.observeNotifier(viewModelScope) { event ->
@@ -157,7 +164,29 @@
         if (ym == currentYM) return
         currentYM = ym
         selectedDate = null
+        previewWhenLoaded = null
         emit(CalendarEvent.MoveOnMonth)
+        fetchCurrentCalendar()
+    }
+
+    /**
+     * Shows one day: its month, the day selected and its preview. As with selectDay, the caller
+     * checks first whether the tutorial allows the date.
+     */
+    fun moveToDate(date: LocalDate) {
+        val ym = YearMonth.from(date)
+        val loadedDay = monthDays[ym]?.firstOrNull { it.date == date }
+        // A day of the month already on screen needs no load and behaves like a tap on its cell.
+        if (ym == currentYM && loadedDay != null) {
+            selectDay(ym, loadedDay)
+            return
+        }
+        // Otherwise the preview waits for the load, even if older cells of the month are cached.
+        val monthChanged = ym != currentYM
+        currentYM = ym
+        selectedDate = date
+        previewWhenLoaded = date
+        if (monthChanged) emit(CalendarEvent.MoveOnMonth)
         fetchCurrentCalendar()
     }
 
@@ -178,6 +207,14 @@
             }.onSuccess {
                 loading.value = false
                 _event.emit(CalendarEvent.UpdateCalendarList(it))
+                // A day moveToDate asked for gets its preview once its month has cells. A waiting
+                // date of another month is not found here and goes on waiting.
+                previewWhenLoaded?.let { date ->
+                    monthDays[ym]?.firstOrNull { day -> day.date == date }?.let { day ->
+                        previewWhenLoaded = null
+                        emitPreview(ym, day)
+                    }
+                }
                 // The timeline lists the month's entries the filter keeps.
                 val entries = it.calendarInfo.filter { day -> day.recordId != null }
                 _event.emit(CalendarEvent.UpdateTimelineList(entries))
@@ -267,20 +304,25 @@
         // selectedDate is set before the cache check. If the month is not loaded yet, the
         // selection still applies when buildMonth runs.
         selectedDate = day.date
+        // A pick made while a month loads replaces the preview that was waiting for it.
+        previewWhenLoaded = null
         val days = monthDays[ym]?.map { it.copy(isSelected = it.date == day.date) } ?: return
         monthDays[ym] = days
         // The day must be one of ym's own dates; first throws NoSuchElementException for a date
         // that is not in the cached month.
-        val selected = days.first { it.date == day.date }
-        val leading = leadingDays(ym)
+        emitPreview(ym, days.first { it.date == day.date })
+        // The whole list is re-emitted so the highlight moves. The filter is applied again because
+        // the cache holds unfiltered days.
+        emit(CalendarEvent.UpdateCalendarList(CalendarMonthList(ym, leadingDays(ym) + filterDays(days))))
+    }
+
+    /** Sends the preview of one of ym's days and asks for its photos if it has an entry. */
+    private fun emitPreview(ym: YearMonth, selected: CalendarItem.Day) {
         // This is the selected cell's zero-based row. Example: with 3 leading cells, day 10 gives
         // (3 + 9) / 7 = 1, the second row.
-        val week = (leading.size + selected.date.dayOfMonth - 1) / 7
+        val week = (leadingDays(ym).size + selected.date.dayOfMonth - 1) / 7
         emit(CalendarEvent.SelectedCalendarItem(selected, selected.menstruation, selected.step, week, isDisplayedEntry(selected)))
         selected.recordId?.let { emit(CalendarEvent.DownloadDayBlockPhotos(selected.date, selected.photos)) }
-        // The whole list is re-emitted so the highlight moves. The filter is applied again because
-        // the cache holds unfiltered days.
-        emit(CalendarEvent.UpdateCalendarList(CalendarMonthList(ym, leading + filterDays(days))))
     }
 
     /** Opens the entry screen: edit mode for a day with an entry, new otherwise. No future days. */
